The share-URL uploader is hard to follow because the same decisions are spelled out more than once. Whether images are hosted on Qiniu is worked out twice while the request is built. The "分享链接" title is typed in two places. The finish event is written out twice with its full package name, and the success path repeats the same post call in both branches. The request-building code also sits deep inside the reactive chain. I want the same behaviour with each decision made in one place: same request fields, same events, same toasts.

Today `upload` does three jobs inside one method. It picks between a cached URL and a fresh upload, builds the "save_article" request inside a `flatMap` callback, and wires up a subscriber that posts events. The request building is the densest part. It sits one anonymous class deep and asks `RxUploadContext.IMAGE_QINIU.equals(rxContext.getUploadImageType())` twice: once to choose the cover prefix and once to choose the `toArticleHtml` mode. A comment has to say the two checks match. That is a sign the decision should be made once and named.

The other repetitions are smaller but of the same kind. The literal "分享链接" is used for the `UploadArticleEvent` title in the cached branch and for `rxContext.setTitle` in the upload branch. These two are meant to be the same text, because the progress UI sees the same label either way. `UploadItemFinishEvent` lives in the `share` package while the file imports the `editor` `Events`, so both `onCompleted` and `onError` spell out the fully qualified class name, differing only in the first flag. `onNext` has an if/else whose two arms differ only in which success event they build before calling `EventBus.getDefault().post`.

My plan is to move the parameter building into a private static helper, `buildArticleParams(EditorDraft, RxUploadContext)`. The `flatMap` body then gets the map from one call and goes on to `protal`, `covertResponse`, the `NoteResponse` mapping and the `doOnNext` caching exactly as before. Inside the helper I compute a local `qiniu` boolean once and use it for both the cover prefix and the `toArticleHtml` mode. I keep the helper being called from within `flatMap` rather than computing the boolean in `upload` before the chain is built. `uploadImageInDraft` might still adjust the context, for example by filling in the Qiniu domain, so the type and the domain should be read after the image upload emits, as they are today. The existing comment about running only after the image upload stays above the call and remains true.

I also considered pulling the whole `flatMap` function out, including the network call, into a method returning `Observable<String>`. That moves far more code for little gain. The awkward part is the map building, and the response handling is already short and readable where it is. Keeping `covertResponse` and the `map`/`doOnNext` inline also keeps the error path obvious: an unparseable body still becomes the "处理失败" `RuntimeException` in the same spot.

For the title I add a private constant, `SHARE_TITLE`, and use it in both branches. For the finish event I add a small `postFinishEvent(boolean success)` helper. It holds the one fully qualified reference and always passes `true` as the second argument, as both call sites do now. `onCompleted` calls it with `true`, and `onError` calls it with `false` before showing the toast, so the order of event and toast is unchanged. In `onNext` I pick the event object with a conditional expression typed as `Object` and post it once. `EventBus.post` takes an `Object`, so no cast or new import is needed.

In the cached branch I read `getUploadedServerUrl()` once into a local and use that for both the emptiness check and `Observable.just`. This is a simplification, not a behaviour change, since the draft is not touched between the two reads.

Here are two examples. Under Qiniu hosting, with domain "d" and a cover image id "abc", the present lines produce `cover` = "d/abc" and call `toArticleHtml(null, 2)`. The new helper sees `qiniu` as true and produces the same "d/abc" and the same mode 2. Without Qiniu (the "mode_wx" setting is anything else, so the upload type stays null), the present lines send `cover` = "abc" and mode 0. The helper sees `qiniu` as false and sends "abc" and 0. A draft with no cover, or with an empty image id, gets no `cover` key in either version. The keys go in the same order (`c`, `a`, `user_id`, `title`, optional `cover`, `summary`, `content`), in case `getParams` returns an ordered map that is later signed or serialised.

Edge cases to watch: `getQiniuDomain()` must still be called only in the Qiniu case, and the ternary in the helper keeps that. A null upload type still compares false against the constant, because `equals` is called on `IMAGE_QINIU` and not on the possibly null value. The `draftAbs instanceof DraftMore` test is unchanged, so a `DraftMore` still gets `MoreCreateUrlSuccessEvent` and everything else gets `ShareCreateUrlSuccessEvent`.

Nothing outside the file should notice. `UrlRxUploader` keeps its no-argument construction and its `upload(DraftAbs)` signature, which is how `RxUploadManager` creates and uses it. The new members are private, and `RxUploadContext` is in the same package, so no import is needed.

A test should pin down the request map for the Qiniu and non-Qiniu cases, with and without a cover, including the "d/abc" prefixing and the 2/0 mode. It should also check that a completed upload posts one success event of the right type followed by `UploadItemFinishEvent(true, true)`, and that an unparseable response posts `UploadItemFinishEvent(false, true)` and toasts "处理失败". For the cached path, it should check that the "分享链接" `UploadArticleEvent` is still posted and that no request is built.

@@ -35,6 +35,8 @@
 import rx.schedulers.Schedulers;
 
 public class UrlRxUploader implements IRxUploader {
+    private static final String SHARE_TITLE = "分享链接";
+
     @Override
     public Subscription upload(final DraftAbs draftAbs) {
         final EditorDraft editorDraft =  draftAbs.getEditorDraft();
@@ -42,14 +44,15 @@
 
         // Cached path: no network call is made. A one-item UploadArticleEvent is still posted so
         // the progress UI sees an item.
-        if (!StringUtil.isEmpty(editorDraft.getUploadedServerUrl())) {
-            uploadObservable = Observable.just(editorDraft.getUploadedServerUrl());
-            EventBus.getDefault().post(new Events.UploadArticleEvent(1, "分享链接",false));
+        String cachedUrl = editorDraft.getUploadedServerUrl();
+        if (!StringUtil.isEmpty(cachedUrl)) {
+            uploadObservable = Observable.just(cachedUrl);
+            EventBus.getDefault().post(new Events.UploadArticleEvent(1, SHARE_TITLE,false));
         } else {
             final RxUploadContext rxContext = new RxUploadContext();
             rxContext.setDraftAbs(draftAbs);
             rxContext.setWeiboMode(false);
-            rxContext.setTitle("分享链接");
+            rxContext.setTitle(SHARE_TITLE);
 
             // Qiniu hosting is chosen only when the stored "mode_wx" setting equals IMAGE_QINIU.
             // Otherwise uploadImageType stays null and the non-Qiniu branches below apply.
@@ -63,25 +66,7 @@
                         public Observable<String> call(Boolean aBoolean) {
                             // Runs only after the image upload emits, so the cover and content
                             // refer to images that have already been uploaded.
-                            Map<String,Object> params = ParamsUtil.getParams("save_article");
-                            params.put("c", "article");
-                            params.put("a", "save_article");
-                            params.put("user_id", AccountStore.getInstance().getCurAccount().getUserId());
-                            params.put("title", editorDraft.getTitle());
-                            if (editorDraft.getCover() != null && !StringUtil.isEmpty(editorDraft.getCover().getImageId())) {
-                                // With Qiniu, the cover URL is the domain plus "/" plus the image
-                                // id; for example, domain "d" and id "abc" give "d/abc". Otherwise
-                                // the bare image id is sent.
-                                String imgHeader = RxUploadContext.IMAGE_QINIU.equals(rxContext.getUploadImageType())?rxContext.getQiniuDomain() +
-                                        "/":"";
-                                String url = imgHeader + editorDraft.getCover().getImageId();
-                                params.put("cover", url);
-                            }
-                            params.put("summary", editorDraft.getSummary());
-                            // The second argument to toArticleHtml is 2 for Qiniu hosting and 0
-                            // otherwise, matching the cover URL choice above.
-                            params.put("content", editorDraft.toArticleHtml(null, RxUploadContext.IMAGE_QINIU.equals(rxContext
-                                    .getUploadImageType())?2:0));
+                            Map<String,Object> params = buildArticleParams(editorDraft, rxContext);
                             return VellefenApi.covertResponse(VellefenApi.getVellefenNoteService().protal(params))
                                     .map(new Func1<String, String>() {
                                         @Override
@@ -116,12 +101,12 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        EventBus.getDefault().post(new com.vellefen.weiconotepro.share.Events.UploadItemFinishEvent(true,true));
+                        postFinishEvent(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        EventBus.getDefault().post(new com.vellefen.weiconotepro.share.Events.UploadItemFinishEvent(false,true));
+                        postFinishEvent(false);
                         ToastUtil.showToastLong(e.getMessage());
                     }
 
@@ -129,12 +114,40 @@
                     public void onNext(String s) {
                         // The concrete draft type picks the event: DraftMore drafts get
                         // MoreCreateUrlSuccessEvent, all others get ShareCreateUrlSuccessEvent.
-                        if (draftAbs instanceof DraftMore) {
-                            EventBus.getDefault().post(new Events.MoreCreateUrlSuccessEvent(s));
-                        } else {
-                            EventBus.getDefault().post(new Events.ShareCreateUrlSuccessEvent(s));
-                        }
+                        Object successEvent = draftAbs instanceof DraftMore
+                                ? new Events.MoreCreateUrlSuccessEvent(s)
+                                : new Events.ShareCreateUrlSuccessEvent(s);
+                        EventBus.getDefault().post(successEvent);
                     }
                 });
     }
+
+    /**
+     * Builds the "save_article" request for the draft. Called inside flatMap, so the upload type
+     * and Qiniu domain are read only after the draft's images have been uploaded.
+     */
+    private static Map<String,Object> buildArticleParams(EditorDraft editorDraft, RxUploadContext rxContext) {
+        // Qiniu hosting decides both the cover URL prefix and the toArticleHtml mode.
+        boolean qiniu = RxUploadContext.IMAGE_QINIU.equals(rxContext.getUploadImageType());
+        Map<String,Object> params = ParamsUtil.getParams("save_article");
+        params.put("c", "article");
+        params.put("a", "save_article");
+        params.put("user_id", AccountStore.getInstance().getCurAccount().getUserId());
+        params.put("title", editorDraft.getTitle());
+        if (editorDraft.getCover() != null && !StringUtil.isEmpty(editorDraft.getCover().getImageId())) {
+            // With Qiniu, the cover URL is the domain plus "/" plus the image id; for example,
+            // domain "d" and id "abc" give "d/abc". Otherwise the bare image id is sent.
+            String imgHeader = qiniu ? rxContext.getQiniuDomain() + "/" : "";
+            params.put("cover", imgHeader + editorDraft.getCover().getImageId());
+        }
+        params.put("summary", editorDraft.getSummary());
+        // The second argument to toArticleHtml is 2 for Qiniu hosting and 0 otherwise, matching
+        // the cover URL choice above.
+        params.put("content", editorDraft.toArticleHtml(null, qiniu ? 2 : 0));
+        return params;
+    }
+
+    private static void postFinishEvent(boolean success) {
+        EventBus.getDefault().post(new com.vellefen.weiconotepro.share.Events.UploadItemFinishEvent(success,true));
+    }
 }
